The vote record is only raw numbers today: each option carries an isSelected int and a selectNum count, and the event carries maxSelectNum and voteNum. Every screen that shows a ballot has to rebuild the same rules by hand. It works out which options are picked, refuses a pick beyond the limit, collects the ids to submit, and turns counts into percentages. Nothing handles an unset limit or a zero total. The model should answer these ballot questions itself, so selection limits and result shares behave the same wherever a vote is shown.

At present VoteEventResponse is a plain holder. The header comment says it outright: nothing validates or derives values, and callers read and write fields directly. For most of the event fields that is fine, because they are display text. The voting part is different. voteOptions is a list of VoteOptions, each with an int isSelected and an int selectNum. The event has maxSelectNum, described as the maximum number of choices, and voteNum, described as the total number of votes. These four values only mean something together. The class leaves it to each caller to combine them.

The vote screen shows what that costs. It pulls mVoteEventResponse.voteOptions into a local list, gathers ids, and calls viewModel.vote(Integer.valueOf(eventResponse.id), ids). It also prints the allowed range as "(可选1-" + maxSelectNum + "项)". So the rule of "at least one, at most maxSelectNum" lives in the activity. The gathering of selected ids is probably a hand-written loop there too. Any second place that shows a ballot, or a results view, has to copy that logic. Nothing in the model stops isSelected from being set on more options than the limit allows.

Two edge cases are unhandled by construction. The first is maxSelectNum left at the Java default 0 when the server omits it. A caller that checks "count < maxSelectNum" then refuses every pick, and the label reads 1-0. The second is percentages. voteNum may be 0 on a fresh event, and dividing selectNum by it either throws or gives nonsense, depending on whether the caller uses int or floating arithmetic. A null voteOptions list also makes any loop in a caller throw.

I want the model to own the ballot rules. VoteOptions gains a boolean reading of isSelected and a setter that writes 1 or 0, plus a share computation against a given total. The outer class gains several helpers. One looks up an option by id, and one reads the options safely when the list is unset. Others list the selected options and their ids, count them, and state the effective limit. The rest toggle an option within that limit, clear the selection, say whether the current selection is submittable, and compute each option's share. These helpers only touch isSelected. They never change selectNum or voteNum, because the tally only moves once the server accepts a vote.

I treat isSelected as selected only when it equals 1. That matches how the program reads the other flags in this record: isVote == 1, isWinner == 1, isFillAddress == 0. So 1 is probably the set value for isSelected too. Any other number counts as not selected. The setter writes back exactly 1 or 0, so a ballot edited locally and then printed or compared stays in the same vocabulary.

I also considered keeping the model passive and putting these helpers on the activity or view model. The file's own shape argues against that. The nested VoteOptions already sits beside maxSelectNum and voteNum, and the rules only need those fields. In a UI class the same rules would have to be reached again from any other screen that renders options or results. I also considered adding boolean fields or caching a selected count. I rejected both: a new field has to be added to toString by hand, as the comment on the trailing prizeSender field warns, and a cached count would drift from isSelected whenever a caller writes the field directly. Every helper therefore recomputes from the list.

The effective limit needs a decision for maxSelectNum of 0 or below. I make it 1, so an unset limit behaves as a single-choice vote rather than blocking everything. Unlimited is the other option, but a vote that suddenly accepts every option is a worse failure than a single choice. The existing label also starts its range at 1. A positive maxSelectNum is used as it is.

Toggling needs care at the limit. Releasing a selected option always succeeds. Picking an unselected one succeeds while fewer than the limit are selected. With a limit of 1, the new pick replaces the old one, the way a radio group behaves, instead of forcing the user to deselect first. With a larger limit, picking beyond it changes nothing and the method reports false, so a caller can show a hint. An id that matches no option also returns false and changes nothing. If the server sends more selected options than a single-choice limit allows, clearing before the pick tidies that up.

Take options with ids 11, 12 and 13, maxSelectNum 2, and 11 and 12 selected. toggleOption(13) returns false and nothing changes. toggleOption(11) returns true and releases 11, and toggleOption(13) then returns true. getSelectedOptionIds gives 12, 13 in display order, and canSubmitVote is true. With the same options, maxSelectNum 0 and 11 selected, toggleOption(12) today has no model rule at all. Under the new helpers the limit is 1, so 11 is released and 12 picked. Clearing the selection makes canSubmitVote false, since a count of 0 is below one.

For shares, the total is voteNum when it is positive. Otherwise it is the sum of positive selectNum values over the options, so a record without voteNum can still show results. A total of 0 yields 0 percent for every option instead of a division by zero. The percentage is computed in long, rounded down, and capped at 100. In a multi-choice vote the selectNum values can add up to more than voteNum if voteNum counts voters, and the cap keeps a bar from overflowing. With voteNum 0 and selectNum 3 and 1, the total is 4 and the shares are 75 and 25. With voteNum 5 and selectNum 3, the share is 60.

Null handling falls out of one helper that returns an empty list when voteOptions is unset. Every other helper walks that list and skips null entries. So a freshly constructed record, like the empty one the view model posts on failure, answers with no selection, a count of 0, a limit of 1 and a share total of 0, without throwing.

Nothing existing changes meaning. All fields keep their names, types and defaults. No instance field is added, so the outer toString and its remark about hand-listed fields stay accurate. Existing callers that read voteOptions, maxSelectNum, isWinner or prizeInfo directly keep getting exactly what they get now. The header comment claims that nothing derives values, and that becomes false, so I rewrite it to describe the ballot helpers and what they leave alone. I extend the VoteOptions class comment with how isSelected is read and written, and document the fallback for maxSelectNum and the role of voteNum at the helpers that use them. The new code needs ArrayList and Collections imports next to List.

A test should pin down several things. Toggling at the limit returns false and leaves the flags alone, and with a limit of 1 toggling replaces the pick. A non-positive maxSelectNum yields a limit of 1, and a null or partly null option list neither throws nor counts those entries. Ids come back in display order. For shares, a test should cover the voteNum and summed-total cases, the zero total, and the cap at 100. It should also check that selectNum and voteNum are untouched after any toggle.

@@ -1,13 +1,18 @@
 /*
  * Models one vote or event record as public mutable fields, plus nested types for the prize,
- * winner list entries, vote options and signed-up users. Nothing validates or derives values:
- * callers read and write fields directly, and a field left unset keeps the Java default, null for
- * references and 0 for numbers. Each class here overrides toString to print every one of its
+ * winner list entries, vote options and signed-up users. Callers read and write fields directly,
+ * and a field left unset keeps the Java default, null for references and 0 for numbers. On top of
+ * the raw fields, the vote part offers ballot helpers: finding options, reading and changing which
+ * options are selected within maxSelectNum, and turning selectNum counts into shares of the total.
+ * These helpers only read and set isSelected on the options; they never contact a server and
+ * never change selectNum or voteNum. Each class here overrides toString to print every one of its
  * fields. The outer toString nests the lists and prizeInfo, so one call renders the whole tree as
  * a single string.
  */
 package com.zalvitro.pi.model.vote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -152,6 +157,27 @@
     public List<VoteOptions> voteOptions;
 
     /**
+     * Returns the options in display order, or an empty list when voteOptions is unset, so the
+     * ballot helpers never need to check for null themselves.
+     */
+    public List<VoteOptions> getVoteOptionsOrEmpty() {
+        return voteOptions == null ? Collections.<VoteOptions>emptyList() : voteOptions;
+    }
+
+    /**
+     * Looks up an option by its id. Null entries in the list are skipped, and null is returned
+     * when no option carries the id.
+     */
+    public VoteOptions findOption(int optionId) {
+        for (VoteOptions option : getVoteOptionsOrEmpty()) {
+            if (option != null && option.id == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 投票状态
      */
     public int voteStatus;
@@ -161,6 +187,15 @@
      */
     public int maxSelectNum;
 
+    /**
+     * The number of options a user may pick. A positive maxSelectNum is used as it is; zero or a
+     * negative value falls back to 1, so an unset limit behaves as a single-choice vote instead of
+     * blocking every pick.
+     */
+    public int getSelectionLimit() {
+        return maxSelectNum > 0 ? maxSelectNum : 1;
+    }
+
 
     /**
      * 是否在奖励名单中
@@ -186,6 +221,30 @@
      * 投票总次数
      */
     public int voteNum;
+
+    /**
+     * The count that shares are measured against: voteNum when it is positive, otherwise the sum of
+     * selectNum over all options. Negative selectNum values are left out of that sum.
+     */
+    public int getShareTotal() {
+        if (voteNum > 0) {
+            return voteNum;
+        }
+        int total = 0;
+        for (VoteOptions option : getVoteOptionsOrEmpty()) {
+            if (option != null && option.selectNum > 0) {
+                total += option.selectNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of the given option in whole percent against getShareTotal(); a null option gives 0.
+     */
+    public int getSharePercent(VoteOptions option) {
+        return option == null ? 0 : option.getSharePercent(getShareTotal());
+    }
 
 
     /**
@@ -256,7 +315,8 @@
 
     /**
      * One entry of voteOptions; isSelected and selectNum are plain ints with no range checks,
-     * while sourceId and sourceType are kept as text.
+     * while sourceId and sourceType are kept as text. The helper methods read isSelected as
+     * selected only when it holds 1, and write back exactly 1 or 0.
      */
     public static class VoteOptions {
         public int id;
@@ -270,6 +330,34 @@
         public String coverUrl;
         public String sourceId;
         public String sourceType;
+
+        /**
+         * True when isSelected holds 1; any other value, including the default 0, counts as not
+         * selected.
+         */
+        public boolean selected() {
+            return isSelected == 1;
+        }
+
+        /**
+         * Sets isSelected to 1 or 0. selectNum stays as the server sent it, because the tally only
+         * changes once a vote is submitted.
+         */
+        public void setSelected(boolean selected) {
+            isSelected = selected ? 1 : 0;
+        }
+
+        /**
+         * Share of total taken by selectNum, in whole percent rounded down and kept within 0 to
+         * 100. A total of zero or less gives 0 rather than dividing by zero.
+         */
+        public int getSharePercent(int total) {
+            if (total <= 0 || selectNum <= 0) {
+                return 0;
+            }
+            long percent = (long) selectNum * 100 / total;
+            return (int) Math.min(100, percent);
+        }
 
         /**
          * Prints all eleven fields in declaration order, quoting the seven String fields and
@@ -352,6 +440,79 @@
         }
     }
 
+
+    /**
+     * The options currently marked as selected, in display order.
+     */
+    public List<VoteOptions> getSelectedOptions() {
+        List<VoteOptions> selected = new ArrayList<>();
+        for (VoteOptions option : getVoteOptionsOrEmpty()) {
+            if (option != null && option.selected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the selected options, in display order, ready to send with a vote.
+     */
+    public List<Integer> getSelectedOptionIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (VoteOptions option : getSelectedOptions()) {
+            ids.add(option.id);
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOptions().size();
+    }
+
+    /**
+     * Flips the selection of the option with the given id and reports whether anything changed.
+     * A selected option is always released. An unselected one is picked only while fewer than
+     * getSelectionLimit() options are selected, except that with a limit of 1 the new pick
+     * replaces the old one, as a single-choice vote would. An unknown id changes nothing.
+     */
+    public boolean toggleOption(int optionId) {
+        VoteOptions option = findOption(optionId);
+        if (option == null) {
+            return false;
+        }
+        if (option.selected()) {
+            option.setSelected(false);
+            return true;
+        }
+        int limit = getSelectionLimit();
+        if (limit == 1) {
+            clearSelection();
+        } else if (getSelectedCount() >= limit) {
+            return false;
+        }
+        option.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Marks every option as not selected.
+     */
+    public void clearSelection() {
+        for (VoteOptions option : getVoteOptionsOrEmpty()) {
+            if (option != null) {
+                option.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * True when at least one and at most getSelectionLimit() options are selected, which is the
+     * range the vote screen offers.
+     */
+    public boolean canSubmitVote() {
+        int count = getSelectedCount();
+        return count >= 1 && count <= getSelectionLimit();
+    }
 
     /**
      * Appends fields in declaration order, ending with prizeSender, which is declared below this
